When engine startup is cut short by an Error rather than an Exception, for example a NoClassDefFoundError from a badly assembled deployment, the embedded environment goes on recording the enterprise tier as usable. Any startup that does not run to its end must leave the tier recorded as unusable, so nothing later trusts a half-started engine. The Error itself must still reach the caller.

The startup code writes "true" under com.lanritec.embedded.is_etier_usable as the first act of its try block, before it has even asked for the "Engine" delegate. It relies on failures overwriting that value with "false". The handler at the bottom does this for whatever it catches, but it catches only Exception. An Error goes straight past it, the finally block releases the delegate, and the optimistic "true" stays behind in the shared environment. The caller gets a throwable while the environment claims that all is well.

Errors are not exotic here. Looking up a delegate and starting another tier means loading and linking classes, which is just where a missing or mismatched jar shows up as a LinkageError. Take a NoClassDefFoundError thrown by getDelegate: under the present lines the entry reads "true" once the method has been left. With the change it reads "false", and the same NoClassDefFoundError still propagates. Now take an IllegalStateException from the same call: the entry ends as "false" both before and after, the "Exception during startup processing" line is still logged, and control still carries on to the return code check.

I want the rule to be that only a startup that reaches its end may keep the value it has settled on. A local boolean that starts false and turns true right after the completion message expresses that, and the finally block is the one spot that every way out passes through. If the boolean is still false there, the entry becomes "false". That makes the separate write in the Exception handler redundant, so the handler is left with the logging alone. As before, the entry is corrected even if that logging call itself throws. The marking goes ahead of removeDelegate, so trouble while releasing the delegate cannot prevent it.

Widening the handler to Throwable would be shorter, but it would swallow Errors and turn them into an ordinary return value, which changes what callers get. Starting from "false" and writing "true" at the end is also tempting. However, the code being started would then see a different value while it runs, and the final write could trample a "false" set by one of the checks along the way. Keeping the initial "true" avoids both problems. A run that completes but has been judged unusable keeps its "false", because the finally block then writes nothing. ParallelCompileTester stores the int from startEngine, and that number is the same as before for every startup that returns normally.

The comment at the top of the try block speaks of failure paths below overwriting the value, so it should now also say who covers an interrupted run. A test should make the delegate lookup throw an Error and assert that the same Error comes out, that the entry is "false", and that the delegate release is still attempted. A second case with a RuntimeException, and a third with a clean startup that stays "true", would pin the behaviour that must not move.

@@ -168,11 +168,15 @@
     Object engineDelegate = null;
     // Info from the enterprise tier startup
     HashMap infoFromEtier = null;
+    // Turns true only when the try block below has run to its end. While it is false, the finally
+    // block treats the startup as broken off, whatever was thrown.
+    boolean startupFinished = false;
     // Try block to get the delegate, start up the engine,
     //   and harvest the enterprise tier's build info
     try {
-      // Usability starts as "true", and every failure path below overwrites it with "false". The
-      // value read after the finally block is the only thing that decides the return code.
+      // Usability starts as "true". Each failed check below overwrites it with "false", and the
+      // finally block does the same for a startup that is cut short by an Exception or an Error.
+      // The value read after the finally block is the only thing that decides the return code.
       embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "true");
       engineDelegate = embenv.getDelegate("Engine");
       if (engineDelegate == null) {
@@ -231,12 +235,18 @@
       }
       // Logged even when the steps above marked the tier unusable.
       oLog.infoForced ("Embedded Environment initialization is complete.");
+      startupFinished = true;
     } catch (Exception e) {
-      // Any Exception from the delegate lookup, the startup call or the checks marks the tier
-      // unusable instead of propagating.
-      embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+      // Any Exception from the delegate lookup, the startup call or the checks is logged here
+      // instead of propagating. The finally block marks the tier unusable.
       oLog.error ("Exception during startup processing", e);
     } finally {
+      // An Error is not caught above and still reaches the caller, but it must not leave the
+      // initial "true" behind in the shared environment. This comes before the delegate is
+      // released, so that a failing release cannot prevent it.
+      if (!startupFinished) {
+        embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+      }
       // Release the engine delegate
       EmbeddedEnvironment.getInstance().removeDelegate(engineDelegate);
     }
